Repeated taps are not handled in the friend-request and direct-message flow. Confirming the jelly popup twice logs two confirmations and sends the request twice, and a repeated price check can open a second popup. When calls overlap, the first to finish also hides the loading indicator while the other is still running.

While a price check or request is running, an identical one should be ignored entirely, including its callback, and a repeated confirm should not be logged. Loading should stay visible until the last running call has ended, even if one throws. Calls for different targets must still run side by side.

Both entry points, requestFriend and checkChat, start a new coroutine in viewModelScope on every call. The comment on requestFriend says so plainly: an earlier request is neither awaited nor cancelled. Nothing looks at whether the same work is already under way, so a quick double tap becomes two independent flows.

The costliest case is the popup. Its onConfirm lambda calls logJellyConsume with YES and then retryRequest, and it can be invoked any number of times. Two quick taps with a requiredJellyCount of, say, 10 give two YES logs, each reporting 10 consumed jelly, and two calls to requestFriendUseCase for the same model. Whether the server rejects the second one still has to be checked, but the client should not depend on that.

checkChat has a milder form of the same gap. Two calls before the first fetch returns lead to two calls to fetchRequiredJelly, and if both succeed, two ShowUseJellyPopUp side effects are emitted. The user then probably has one popup on top of another, each with its own working confirm callback.

The loading state suffers from the same overlap. Each coroutine writes Visible at its start and Gone at its end into one shared MutableStateFlow. If request A starts, request B starts and A finishes first, the value goes Visible, Visible, Gone while B is still waiting for its result. The screen then looks idle, which invites exactly the extra tap that causes the duplicate.

These are one problem, because the class keeps no record of what is running. So I keep that record in activeFlows, a set of keys for flows that have started and not ended. Adding a key answers whether this is a duplicate, and an empty set answers whether loading can be hidden. A separate Boolean guard and a separate counter would have to be kept in step with each other, and a single Boolean would also block requests for other people.

The key needs some care. It holds the step, whether the request is a direct message, and the model. I leave the callback out, because two taps may well build separate callback objects around the same model, and then they would never compare equal. I also avoid keying on recommendId alone: the popup code calls orEmpty() on it, so it is probably nullable, and two different people without an id would then be mistaken for each other.

How much the key catches depends on how the model compares. If it is a data class, which is likely but still to be checked, a fresh instance with the same content counts as a duplicate. If it compares by identity, the guard still catches a double confirm, because both invocations capture the same requestType and therefore the same model. In neither case is a request for a different model wrongly dropped.

The step belongs in the key because pricing and requesting legitimately overlap. checkChat emits the popup from inside its own flow, so a confirmation could arrive before that flow has ended. With one key for both steps, that confirmation would be mistaken for a duplicate and lost. With PRICE and REQUEST kept apart, it starts the request normally, and the end of the price check no longer hides the loading state of that request.

The shared logic goes into launchFlow, which both entry points use in place of viewModelScope.launch. It claims the key before launching and not inside the coroutine. A second call made straight after the first therefore sees the claim even if the dispatcher has not started the first body yet. The set is not synchronized, so this relies on the flows being started on the main thread, which is where UI callbacks normally run, and viewModelScope resumes there too.

The release sits in a finally block. Today an exception thrown by a use case skips the line that writes Gone, and a plain release at the end of the body would have the same hole, with the added harm of blocking that target from then on. With finally, the key goes away and loading is recomputed on success, failure and cancellation alike. The exception itself still propagates as before, since nothing catches it.

The guard in launchFlow alone would stop the second request but not the second YES log, because onConfirm logs before it calls retryRequest. So onConfirm first asks isRunning for the REQUEST step and does nothing when it returns true. I prefer this to a flag that lets each popup be answered only once: if the popup stays open after a failed request, the user can still confirm again once that request has ended. onDismiss and onResume keep their current behaviour.

With the new lines, the double tap gives one YES log with 10 consumed jelly and one call to requestFriendUseCase. In the overlap case, A and B have different models, so both run. When A ends, activeFlows still holds B's key and the value stays Visible, and when B ends the set is empty and the value becomes Gone. A single call on its own still goes from Visible to Gone.

Two consequences are worth stating. A dropped call never reaches a handler, so its callback does not fire; the first call's callback does, unless its result is GoToJellyStore or UnknownReasons. Also, the key is held until the handler returns, so a callback that immediately requests the same model again is treated as a duplicate. I doubt any caller does that, but the callbacks should be checked for it. The class is constructed by injection with five arguments, and the constructor is untouched, so nothing changes there.

A test should hold the use case suspended and call requestFriend twice with the same model, expecting one use case call, then release it and expect a further call to go through. It should invoke onConfirm twice on one popup and expect one YES log and one request. Two requests with different models should pin down the loading state: Visible after the first ends, Gone after the second. A fake use case that throws should leave loading at Gone and the same model accepted again. Finally, two checkChat calls during one fetch should emit a single popup.

@@ -3,8 +3,9 @@
  * checkChat fetches the jelly cost and emits a popup side effect. The popup's confirm callback
  * starts requestFriend, which calls the request use case and passes the result to handleSuccess or
  * handleFailure. Those handlers log the result, emit toasts or navigation, and invoke the request
- * type's own callback. loadingFlow is shared by both entry points: each one sets it Visible before
- * its network call and Gone after handling the result.
+ * type's own callback. loadingFlow is shared by both entry points: it is Visible while at least one
+ * of their flows is running and Gone once the last one has ended. A repeated call for the same step,
+ * request kind and model is dropped while the first one is still running.
  */
 package net.sydano.wippy.data.model.chat
 
@@ -46,11 +47,32 @@
 ) : ViewModel() {
 
     /**
-     * Written by both requestFriend and checkChat, so its value reflects whichever coroutine wrote
-     * last.
+     * Written only by launchFlow: Visible while activeFlows holds any key, Gone once it is empty.
      */
     private val _loadingFlow = MutableStateFlow<NetworkLoadingUiState>(Gone)
     val loadingFlow = _loadingFlow.asStateFlow()
+
+    /**
+     * Keys of the flows that have started and not yet ended. The set is not synchronized, so flows
+     * must be started on the main thread, where viewModelScope also resumes them.
+     */
+    private val activeFlows = mutableSetOf<FlowKey>()
+
+    /**
+     * Pricing and requesting are guarded separately, because a popup may be confirmed before the
+     * price check that emitted it has ended.
+     */
+    private enum class FlowStep { PRICE, REQUEST }
+
+    /**
+     * Identifies a running flow. The request's callback is left out, since two taps may carry
+     * different callback objects for the same model.
+     */
+    private data class FlowKey(
+        val step: FlowStep,
+        val isDirectMessage: Boolean,
+        val model: Any,
+    )
 
     /**
      * Carries one-shot UI instructions; every emission happens from a coroutine in viewModelScope
@@ -66,7 +88,8 @@
     sealed interface SideEffect {
         data class ShowToast(val message: String) : SideEffect
         // The three lambdas are built in checkChat and capture the request type and fetched
-        // RequiredJelly, so invoking them later logs and retries with those same values.
+        // RequiredJelly, so invoking them later logs and retries with those same values. onConfirm
+        // does nothing while the same request is still running.
         data class ShowUseJellyPopUp(
             val uiState: WippyPopup.UiState,
             val onConfirm: () -> Unit,
@@ -231,30 +254,71 @@
     }
 
     /**
-     * Each call launches its own coroutine; an earlier request is neither awaited nor cancelled.
+     * Builds the key under which a step of this request is tracked in activeFlows.
+     */
+    private fun flowKeyOf(
+        step: FlowStep,
+        requestType: RequestFriendModule.RequestType,
+    ): FlowKey {
+        return FlowKey(
+            step = step,
+            isDirectMessage = requestType is RequestFriendModule.RequestType.DirectMessage,
+            model = requestType.model,
+        )
+    }
+
+    private fun isRunning(step: FlowStep, requestType: RequestFriendModule.RequestType): Boolean {
+        return flowKeyOf(step, requestType) in activeFlows
+    }
+
+    /**
+     * Runs block in its own coroutine unless an equal flow is still running, in which case the call
+     * is dropped. Flows with different keys run side by side and share the loading state.
+     */
+    private fun launchFlow(
+        step: FlowStep,
+        requestType: RequestFriendModule.RequestType,
+        block: suspend () -> Unit,
+    ) {
+        val key = flowKeyOf(step, requestType)
+        // Claimed before launching, so a second call sees it even if the coroutine has not started.
+        if (!activeFlows.add(key)) return
+        _loadingFlow.value = Visible
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also reached when block throws, so the same request can be made again.
+                activeFlows.remove(key)
+                if (activeFlows.isEmpty()) {
+                    _loadingFlow.value = Gone
+                }
+            }
+        }
+    }
+
+    /**
+     * A call is dropped, callback included, while the same request is still running; requests for
+     * other models are neither awaited nor cancelled.
      */
     fun requestFriend(requestType: RequestFriendModule.RequestType) {
-        viewModelScope.launch {
-            _loadingFlow.value = Visible
-
+        launchFlow(FlowStep.REQUEST, requestType) {
             // Exhaustive over Fail and Success, so every result reaches exactly one handler before
             // loading is hidden.
             when (val result = requestFriendUseCase(requestType.model.toRequestFriendInfo())) {
                 is RequestFriendUseCase.Result.Fail -> handleFailure(requestType, result)
                 is RequestFriendUseCase.Result.Success -> handleSuccess(requestType, result)
             }
-
-            // Reached only after the handler's suspended emits have returned.
-            _loadingFlow.value = Gone
         }
     }
 
     /**
      * Prices the action before it is performed; nothing is requested here, the request happens
-     * only if the user confirms the popup.
+     * only if the user confirms the popup. A repeated call during the same price check is dropped,
+     * so it does not open a second popup.
      */
     fun checkChat(requestType: RequestFriendModule.RequestType) {
-        viewModelScope.launch {
+        launchFlow(FlowStep.PRICE, requestType) {
             // A friend request needs the recommend id and encrypted user id to be priced, while a
             // direct message is priced by origin and action alone.
             val useCaseRequestType: GetRequiredJellyUseCase.RequestType = when (requestType) {
@@ -270,8 +334,6 @@
                     action = GetRequiredJellyUseCase.Action.ACTION_DIRECT_MESSAGE
                 )
             }
-            // Loading is shown only around the fetch, after the request type has been mapped.
-            _loadingFlow.value = Visible
             val result = getRequiredJellyUseCase.fetchRequiredJelly(useCaseRequestType)
             // A failed fetch becomes null, so no popup, log or callback follows; only the loading
             // state is reset.
@@ -289,13 +351,17 @@
                             requiredJelly
                         ),
                         onConfirm = {
-                            logJellyConsume(
-                                recommendId = requestType.model.recommendId.orEmpty(),
-                                objectValueForExtras = UBL.ObjectValueForExtras.YES,
-                                useCaseRequestType = useCaseRequestType,
-                                requiredJellyCount = requiredJelly.requiredJellyCount
-                            )
-                            retryRequest(requestType)
+                            // Checked before logging, so a repeated tap does not count as a second
+                            // confirmation.
+                            if (!isRunning(FlowStep.REQUEST, requestType)) {
+                                logJellyConsume(
+                                    recommendId = requestType.model.recommendId.orEmpty(),
+                                    objectValueForExtras = UBL.ObjectValueForExtras.YES,
+                                    useCaseRequestType = useCaseRequestType,
+                                    requiredJellyCount = requiredJelly.requiredJellyCount
+                                )
+                                retryRequest(requestType)
+                            }
                         },
                         onDismiss = {
                             logJellyConsume(
@@ -322,8 +388,6 @@
                     )
                 )
             }
-            // Runs whether or not a popup was emitted.
-            _loadingFlow.value = Gone
         }
     }
 
